When a server configuration or server instance cannot be loaded, an editor still gets a command manager, but one with nothing behind it. The reason reaches at most the log, and only when logging is on. Editors need to be able to ask why the load of a given resource failed, for as long as that manager is in use, so they can tell the user. Existing calls must behave as before.

When loading throws a ServerException, the handler leaves res null, and a CommandManager wrapping null is still cached and returned. The exception itself goes no further. With logging on, a fixed sentence with isConfig and the path is printed, but nothing taken from the exception; with logging off, there is no trace at all. A caller holding the manager therefore cannot separate a good load from a failed one through this class, and has no cause to show.

Declaring ServerException on getCommandManager would be the direct way to report it, but it is a checked exception. The action bar contributors call the method with true for configurations and false for instances, and they would have to handle something they do not handle today. Returning null instead would break anyone who uses the result straight away. So I keep the return value as it is and remember the exception beside the manager, in a static Hashtable keyed by resource like hash and count. A separate query, getLoadError, returns it, or null if no failure is recorded. I hand back the ServerException rather than a boolean because the cause is what an editor would want to present.

The lifetime matters most. The failed manager stays cached, so the error must last exactly as long. I store it in the handler and remove it where releaseCommandManager drops the manager from hash. If it outlived the manager, a file that was repaired and reopened would load properly and still report the old failure. Both editors release with their own getResource(), so a query made after that release gets null, which the description of the new method should say.

Take a broken configuration file A whose load throws e. Today getCommandManager(true, A) returns a manager around null, and e is lost. With the change it returns the same kind of manager, and getLoadError(A) gives e until a release at a count of 1 or less, then null. For a file B that loads normally, getCommandManager(true, B) behaves as it does now and getLoadError(B) is null. One limit remains: if the loader returned null without throwing, nothing would be recorded, so a null answer means that no exception was caught, not that a model certainly exists.

A test should pin down four things: a failing load still returns a non-null manager, the query returns the very exception that was thrown, a release clears it, and a later successful load of the same resource reports nothing. It should also run with logging off, since the record must not depend on Logger.isLog(); for that reason I store the exception ahead of that check. The editors do not ask for the cause by themselves, so showing a message to the user is a follow-up on their side.

@@ -19,6 +19,8 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2001.";
 	protected static Hashtable hash = new Hashtable();
 	protected static Hashtable count = new Hashtable();
+	// The ServerException of each resource whose cached manager comes from a failed load.
+	protected static Hashtable loadErrors = new Hashtable();
 
 /**
  * Cannot create such a instance.
@@ -27,7 +29,20 @@
 }
 
 /**
+ * Return the reason why the server configuration or server instance of the given
+ * resource could not be loaded when its command manager was created. The reason is
+ * available until the command manager is released.
+ * @return the exception thrown by the load, or null if no failure is recorded
+ * @param resource org.eclipse.core.resources.IResource
+ */
+public static ServerException getLoadError(IResource resource) {
+	return (ServerException) loadErrors.get(resource);
+}
+
+/**
  * Return the command manager that can be used to execute the server model.
+ * A command manager is returned even if the server model cannot be loaded; use
+ * getLoadError to find out whether that happened and why.
  * @return a command manager
  * @param isConfig boolean set to true if configuration
  * @param resource org.eclipse.core.resources.IResource
@@ -55,7 +70,9 @@
 			res = (IServerResource) creation.loadServerInstance(resource, new org.eclipse.core.runtime.NullProgressMonitor());
 	} catch (ServerException e) {
 		// If loading fails, res stays null and a CommandManager wrapping null is still cached and
-		// returned.
+		// returned. The exception is kept next to it, whether or not logging is on, so that
+		// an editor can ask for the reason.
+		loadErrors.put(resource, e);
 		if (Logger.isLog()) {
 			Logger.println(0, EditorManager.class, "getCommandManager()", "Cannot load the server configuration or server instance: isConfig=" + isConfig + ", resource=" + resource.getFullPath());
 		}
@@ -94,6 +111,8 @@
 	// dirty and not editing; the entry stays in the table with a count of 0.
 	if (ii.intValue() <= 1) {
 		hash.remove(resource);
+		// The next manager loads the resource again, so an old failure must not outlive this one.
+		loadErrors.remove(resource);
 		count.put(resource, new Integer(0));
 		IResourceManager rm = ServerCore.getResourceManager();
 		rm.setDirty(resource, false);
